The upcoming-events carousel repeats avoidable work whenever it recomposes. The "Events Screen Viewed" message is logged on every pass instead of once per view, and the background, the click handler and the event cards' modifiers are rebuilt even when nothing they depend on has changed. That costs main-thread time and also inflates the view log. Recomposing with unchanged data should be cheap, and the view should be logged only when the carousel appears or the venue changes. Appearance, click behaviour, test tags and accessibility descriptions must stay exactly as they are.

The weakest spot is the logging call for "Events Screen Viewed". It sits directly in the composable body, inside the data.items.isNotEmpty() branch, so it is tied to recomposition and not to the carousel being displayed. Each pass through that block builds a map with two entries and calls WidgetLoggingManager on the thread that is composing the UI. The text of the message says that a screen was viewed, yet what is counted is how often Compose ran the block.

The arguments for EventsCarousel have a related problem. The drawBehind lambda captures colorConfig, and the onEventClicked lambda captures data and the outer onEventClicked. Unless the Compose compiler memoizes these lambdas, each pass produces new instances. A new draw lambda makes the modifier compare as different, which leads to another draw of the background. A new click lambda is a changed parameter for the carousel and for every card that receives it, so those composables cannot be skipped on that parameter.

The event modifiers repeat work in a third way. Both the single event and the carousel card call eventsAccessibilityId() for testTag and again inside two separate semantics lambdas, and those lambdas capture the event. The card is the part that matters most, because a lazy row composes cards while the user scrolls. Every card therefore pays for two semantics modifiers where one is enough, and for up to three evaluations of the same id.

For the log I use LaunchedEffect keyed on appConfiguration.venueId. The effect starts when the non-empty branch enters composition, stays quiet while the branch recomposes with the same venue, and starts again if the venue changes or the branch leaves and returns. SideEffect looks similar but is the wrong tool, because it runs after every successful recomposition and would keep the present count. A key of Unit would miss a venue change that keeps the branch in place, and a key of the list would log a refresh of the same screen as another view.

For the background I read colorConfig.backgroundColor into a local value and use that value as the key of remember. Keying on colorConfig itself would be shorter, but it would rely on that object never changing its color in place. With the color as the key, a new color always yields a new modifier, and an unchanged color yields the same one. The drawing is still a drawRect over the full bounds in drawBehind, so nothing changes on screen.

For the click handler I remember a lambda keyed on the list of events. It still passes events.indexOf(event) and the event to onEventClicked, so the position that is reported stays what it is today. I considered passing an index down from the row so that indexOf disappears. That would change the callback type through the carousel and the cards to save a search that happens only on a tap, which is not the hot path. When the list instance is the same, the key comparison is normally an identity check. When a different but equal list arrives, keeping the old lambda is harmless, because indexOf gives the same answer on equal lists.

For the cards I compute the id once per composition into accessibilityId and build the whole modifier chain inside remember, keyed on width and accessibilityId. I do not remember the id itself with the event as its key. That would compare events on each pass, and it could hold on to an outdated id if an event were ever changed in place. Computing it once per composition is already what the testTag call requires today, so this adds no cost. The single event gets the same treatment, keyed on the id alone, because its 17dp padding is constant.

The two chained semantics modifiers can become one block safely. They are attached to the same element and set different properties, contentDescription and stateDescription, so neither overrides the other and their order does not matter. One block that assigns both gives the same merged semantics with one modifier node fewer. I leave testTag as its own call, since it is a separate and readable part of the chain and tests probably look elements up by it.

The header elements use the same doubled pattern: the section label, the view-all row, its label, the circle and the arrow. Their lambdas capture nothing, so there is no allocation to avoid there and no reason to wrap them in remember. They still carry an extra modifier node each, which has to be created and then compared on recomposition, so I merge those pairs as well. A shared helper that takes the tag as a parameter would be shorter to read, but its lambda would capture that parameter, and these constant cases would then start to allocate on every pass. Writing the block out at each place keeps them free of captures.

As an example, suppose that a venue has three events and the non-empty block is composed once and then recomposed nine times with the same data. Under the present lines, loggingEvent runs ten times and writes "Events Screen Viewed" ten times. Under the new lines it runs once, after the first composition is applied. If the venue id then changes while events are still displayed, the present lines log on whatever passes follow, whereas the new lines log exactly one more time.

As a second example, take one card with a width of 270f whose event has not changed. Under the present lines, each recomposition of the card evaluates eventsAccessibilityId() for testTag and assembles a fresh chain of padding, width, testTag and two semantics modifiers. The id is then evaluated twice more when the semantics are applied. Under the new lines, the recomposition evaluates the id once, finds 270f and the same id as keys, and hands Event the very same modifier instance. If the width becomes 600f after a configuration change, the key differs and the chain is rebuilt with the new width.

Some edge cases need care. An empty list still draws nothing and logs nothing, because the effect sits inside the same isNotEmpty() condition. If the widget is disposed and composed again, for example after the activity is recreated, the view is logged again, which I consider correct because it is displayed again. The log now happens just after composition and not during it, and nothing in this block depends on that order. The two remember calls in the carousel block are positioned in the same conditional branch as the carousel, which Compose supports.

How much is saved depends on the Compose compiler settings of the project, which still have to be checked. With strong skipping enabled, the compiler already memoizes many capturing lambdas, and the gain from the remembered click handler is then small. The log on each pass, the repeated id and the doubled semantics nodes are not removed by that setting, so the change is worthwhile either way. Whether a card is skipped entirely also depends on the stability of EventDataModel and WidgetColorConfig, and I make no claim about that here.

A test should pin down the log first: compose the widget with a non-empty list, force several recompositions, and expect a single "Events Screen Viewed" message, then a second one after the venue id changes. Another test should check that each tagged element still exposes the same test tag, content description and state description, both for a single event and for a card in the row. A third should tap the second of three events and expect that the handler receives index 1 with that event, including after the list has been replaced by one in a different order, because that is where a handler with a wrong key would fail.

@@ -148,36 +148,47 @@
     ) { data ->
         // Check if has data
         if (data.items.isNotEmpty()) {
-            // This call sits in the composable body, so it runs on every recomposition of this
-            // block while the list is non-empty, not just once per display.
-            WidgetLoggingManager.loggingEvent(
-                mapOf(
-                    "tag" to "Event List Widget",
-                    "value" to "Events Screen Viewed",
-                ),
-                LogLevel.LEVEL_1,
-                LogType.INFO,
-            )
-            // An empty list leaves the box with no content. The event callback turns an event back
-            // into a position with indexOf, which returns the first equal item, so two equal
-            // events both report the earlier index.
+            // Runs once each time the carousel appears or the venue changes, and not again when
+            // this block merely recomposes.
+            LaunchedEffect(appConfiguration.venueId) {
+                WidgetLoggingManager.loggingEvent(
+                    mapOf(
+                        "tag" to "Event List Widget",
+                        "value" to "Events Screen Viewed",
+                    ),
+                    LogLevel.LEVEL_1,
+                    LogType.INFO,
+                )
+            }
+
+            val events = data.items
+            val backgroundColor = colorConfig.backgroundColor
+            // Rebuilt only when the color changes, so an unrelated recomposition does not cause
+            // another draw.
+            val carouselModifier =
+                remember(backgroundColor) {
+                    Modifier
+                        .fillMaxWidth()
+                        .drawBehind {
+                            // Paints the configured background over the carousel's full bounds
+                            // before its children draw.
+                            drawRect(backgroundColor)
+                        }
+                }
+            // Turns an event back into a position with indexOf, which returns the first equal item,
+            // so two equal events both report the earlier index. The cards receive the same
+            // instance until the list changes.
+            val onCarouselEventClicked: (EventDataModel) -> Unit =
+                remember(events) {
+                    { event -> onEventClicked(events.indexOf(event), event) }
+                }
+
+            // An empty list never gets here and leaves the box with no content.
             EventsCarousel(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .drawBehind {
-                        // Paints the configured background over the carousel's full bounds before
-                        // its children draw.
-                        drawRect(colorConfig.backgroundColor)
-                    },
+                modifier = carouselModifier,
                 config = colorConfig,
-                list = data.items,
-                onEventClicked = { event ->
-                    onEventClicked(
-                        data.items.indexOf(event),
-                        event,
-                    )
-                },
+                list = events,
+                onEventClicked = onCarouselEventClicked,
                 onBuyTicketsClicked = { _ ->
                 },
                 onBuyParkingClicked = { _ ->
@@ -232,8 +243,10 @@
                     .padding(
                         start = 25.dp, // Screen padding left
                     ).testTag("events_headerUpcomingEventsLabel")
-                    .semantics { contentDescription = "events_headerUpcomingEventsLabel" }
-                    .semantics { stateDescription = "events_headerUpcomingEventsLabel" },
+                    .semantics {
+                        contentDescription = "events_headerUpcomingEventsLabel"
+                        stateDescription = "events_headerUpcomingEventsLabel"
+                    },
                 style =
                 style.headLineTextStyle.copy(
                     color = config.mainTextColor,
@@ -249,8 +262,10 @@
                         .padding(end = 28.dp)
                         .baseClickable(onViewAllClicked)
                         .testTag("events_headerViewAllButton")
-                        .semantics { contentDescription = "events_headerViewAllButton" }
-                        .semantics { stateDescription = "events_headerViewAllButton" },
+                        .semantics {
+                            contentDescription = "events_headerViewAllButton"
+                            stateDescription = "events_headerViewAllButton"
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -261,8 +276,10 @@
                         modifier =
                         Modifier
                             .testTag("events_headerViewAllLabel")
-                            .semantics { contentDescription = "events_headerViewAllLabel" }
-                            .semantics { stateDescription = "events_headerViewAllLabel" },
+                            .semantics {
+                                contentDescription = "events_headerViewAllLabel"
+                                stateDescription = "events_headerViewAllLabel"
+                            },
                         style =
                         fontNormal.copy(
                             color = config.mainTextColor,
@@ -285,8 +302,10 @@
                             Modifier
                                 .size(24.dp)
                                 .testTag("events_headerViewAllRightArrowImageView")
-                                .semantics { contentDescription = "events_headerViewAllRightArrowImageView" }
-                                .semantics { stateDescription = "events_headerViewAllRightArrowImageView" },
+                                .semantics {
+                                    contentDescription = "events_headerViewAllRightArrowImageView"
+                                    stateDescription = "events_headerViewAllRightArrowImageView"
+                                },
                             colorFilter =
                             ColorFilter.tint(config.clientPrimaryColor),
                         )
@@ -303,8 +322,10 @@
                                 Modifier
                                     .size(28.dp)
                                     .testTag("events_headerViewAllRightArrowImageView")
-                                    .semantics { contentDescription = "events_headerViewAllRightArrowImageView" }
-                                    .semantics { stateDescription = "events_headerViewAllRightArrowImageView" },
+                                    .semantics {
+                                        contentDescription = "events_headerViewAllRightArrowImageView"
+                                        stateDescription = "events_headerViewAllRightArrowImageView"
+                                    },
                                 colorFilter =
                                 ColorFilter.tint(
                                     if (config.useLightTheme) Color.White else Color.Black,
@@ -321,16 +342,23 @@
             // The list has exactly one element in this branch, so index 0 is present.
             val item = list[0]
             // A lone event fills the width minus 17dp on each side and is forced into the small
-            // layout. Its tag and semantics come from the event's accessibility id.
+            // layout. Its tag and semantics come from the event's accessibility id, which is also
+            // the only thing that can change the modifier.
+            val accessibilityId = item.eventsAccessibilityId()
+            val itemModifier =
+                remember(accessibilityId) {
+                    Modifier
+                        .padding(
+                            horizontal = 17.dp,
+                        ).fillMaxWidth()
+                        .testTag(accessibilityId)
+                        .semantics {
+                            contentDescription = accessibilityId
+                            stateDescription = accessibilityId
+                        }
+                }
             Event(
-                modifier =
-                Modifier
-                    .padding(
-                        horizontal = 17.dp,
-                    ).fillMaxWidth()
-                    .testTag(item.eventsAccessibilityId())
-                    .semantics { contentDescription = item.eventsAccessibilityId() }
-                    .semantics { stateDescription = item.eventsAccessibilityId() },
+                modifier = itemModifier,
                 colorConfig = config,
                 event = item,
                 useAsSmall = true, // Force small item
@@ -391,15 +419,21 @@
 ) {
     // Each card occupies its given width plus 7dp on each side, so two neighbouring cards are 14dp
     // apart. Unlike the lone event, it uses Event's default size rather than the forced small
-    // layout.
+    // layout. The modifier is remembered because cards are composed while the row scrolls.
+    val accessibilityId = event.eventsAccessibilityId()
+    val cardModifier =
+        remember(width, accessibilityId) {
+            Modifier
+                .padding(horizontal = 7.dp)
+                .width(width.dp)
+                .testTag(accessibilityId)
+                .semantics {
+                    contentDescription = accessibilityId
+                    stateDescription = accessibilityId
+                }
+        }
     Event(
-        modifier =
-        Modifier
-            .padding(horizontal = 7.dp)
-            .width(width.dp)
-            .testTag(event.eventsAccessibilityId())
-            .semantics { contentDescription = event.eventsAccessibilityId() }
-            .semantics { stateDescription = event.eventsAccessibilityId() },
+        modifier = cardModifier,
         colorConfig = config,
         event = event,
         onEventClicked = onEventClicked,
